In the notification row with the swing, music/sound and mobile switches, the sequence that keeps stored settings safe is spelled out separately for each switch. Dropping the old listener, restoring the saved state and listening again sit in three groups of near-identical statements across two functions. A slip in one copy could make a recycled row write one device's state under another device's key. We want that sequence stated once and applied equally to all three switches. Stored keys, saved values, restore order and listener notifications must stay exactly as they are.

Binding a row does three things to each of its three switches: it clears the listener with setOnCheckedChangeListener(null), assigns isChecked from getTimerNotification, and installs a listener that saves and notifies. The code is grouped by step, not by switch. All three listeners are cleared, then all three states are restored, and then handleToggleClickListeners installs all three new listeners. Following one switch therefore means picking one statement out of each group, and the last of them lives in another function.

The order matters because assigning isChecked fires the listener whenever the value changes. Take a recycled holder that was last bound to serial "B7", and suppose the mobile resource id is 42, so its mobile listener holds the key "B742". If the row is rebound to serial "C9", whose stored mobile value is false while the switch is still on, the assignment turns the switch off. With the old listener still attached, that would save false under "B742" and call onNotificationSelect(false), although nobody touched the switch. The present code avoids this, but only because three separate clearing statements each name the right switch.

Nothing is wrong with the results today. The weakness is that the safety rule holds by repetition. handleToggleClickListeners takes three String keys in a row, so swapping two of them at the call site would still compile. One of the listener bodies could also save under a neighbouring key without any complaint from the compiler. The comment about stale keys asks the reader to check that bind and the helper cooperate, and that is a property I would rather have visible in one function.

I want one private function, bindSwitch, that takes a Switch, its timerKey and the adapter's listener, and runs clear, restore and install for that switch. bind then calls it three times, once per switch, with the switch and its key side by side on the same line. A wrong pairing is still possible, but it would show in a single line instead of in the relation between two functions. handleToggleClickListeners has no remaining purpose, and since it is private I can replace it outright.

I considered keeping the step-by-step grouping and sharing only the listener body. That would remove the repeated save and notify calls, but the clearing and restoring statements would still have to match them by hand, and that is the part that protects stored data. I also considered a list pairing each switch with its resource id, walked by a loop. For three fixed switches that adds a structure to read and hides the named keys, while three plain calls are short enough.

Working switch by switch does change the interleaving slightly. The swing switch already has its new listener when the music/sound switch is being restored. This is harmless, because assigning isChecked on one Switch fires only that switch's own listener, and that one has just been cleared. Each switch still goes through clear, restore and install in that order. The storage reads also keep their sequence: swing, then music/sound, then mobile.

For the "C9" rebind, the present lines clear the mobile listener, set the switch to false without a save, and attach a listener for "C942". With bindSwitch, the mobile call receives "C942", clears the listener, reads false, assigns it silently and attaches the same listener. If the user then turns the switch on, both versions call saveTimerNotification("C942", true) followed by onNotificationSelect(true). The key expression deviceSerial + R.id.mobile_notification_key is not touched, so saved settings remain readable.

The class comment describes the listeners as being dropped and the switches restored as whole groups, so it has to describe the per-switch sequence instead. The two explanatory comments move into bindSwitch, next to the statements they justify, and speak of a single key. NotificationsAdapter creates the holder with Swing2in1NotifyHolder(view), and nothing about construction or the parameters of bind needs to change for it.

A test should bind one holder to a device with all three values stored as true, then rebind it to a device with all three stored as false. It should check that the rebind saves nothing and never calls onNotificationSelect. After that it should toggle each switch in turn and expect exactly one save, under the second device's key for that switch, and one notification carrying the new state. Checking all three switches separately matters, since a mismatched switch and key in one of the calls is the mistake most likely to slip through.

@@ -1,10 +1,11 @@
 /*
  * Binds one device's notification-settings row to three switches: swing, music/sound and mobile.
  * Each switch shows a stored boolean fetched from AccountManagement with a key formed by appending
- * a resource id's digits to the device serial. bind calls the parent binding, drops the old switch
- * listeners, restores each switch from storage, and then installs fresh listeners. This ordering
- * stops the restore step from writing back or notifying. After that, a toggle saves its new state
- * under the switch's key and passes the state to the adapter's listener.
+ * a resource id's digits to the device serial. bind calls the parent binding and then handles the
+ * switches one at a time: it drops the switch's old listener, restores its state from storage, and
+ * installs a fresh listener. This ordering stops the restore step from writing back or notifying.
+ * After that, a toggle saves its new state under the switch's key and passes the state to the
+ * adapter's listener.
  */
 package com.wellevex.selnotra.ui.notifications.viewholders
 
@@ -37,43 +38,24 @@
         // three-switch holder, so the two settings are stored separately.
         val mobileTimerKey = deviceSerial + R.id.mobile_notification_key
 
-        // Removed first so that assigning isChecked on a recycled holder does not fire listeners
-        // bound to another device's keys.
-        swingSwitch.setOnCheckedChangeListener(null)
-        musicSoundSwitch.setOnCheckedChangeListener(null)
-        mobileSwitch.setOnCheckedChangeListener(null)
-        swingSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(swingTimerKey)
-        musicSoundSwitch.isChecked =
-            AccountManagement.getInstance().getTimerNotification(musicSoundTimerKey)
-        mobileSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(mobileTimerKey)
-        handleToggleClickListeners(
-            mNotificationClickListener,
-            swingTimerKey,
-            musicSoundTimerKey,
-            mobileTimerKey
-        )
+        bindSwitch(swingSwitch, swingTimerKey, mNotificationClickListener)
+        bindSwitch(musicSoundSwitch, musicSoundTimerKey, mNotificationClickListener)
+        bindSwitch(mobileSwitch, mobileTimerKey, mNotificationClickListener)
     }
 
-    private fun handleToggleClickListeners(
-        mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener,
-        swingTimerKey: String,
-        musicSoundTimerKey: String,
-        mobileTimerKey: String
+    private fun bindSwitch(
+        switch: Switch,
+        timerKey: String,
+        mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener
     ) {
-        // Each listener captures the keys from the current bind, so a rebind must replace it, as
-        // bind does, or toggles would write under stale keys.
-        swingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AccountManagement.getInstance().saveTimerNotification(swingTimerKey, isChecked)
-            mNotificationClickListener.onNotificationSelect(isChecked)
-        }
-
-        musicSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AccountManagement.getInstance().saveTimerNotification(musicSoundTimerKey, isChecked)
-            mNotificationClickListener.onNotificationSelect(isChecked)
-        }
-
-        mobileSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AccountManagement.getInstance().saveTimerNotification(mobileTimerKey, isChecked)
+        // Removed first so that assigning isChecked on a recycled holder does not fire a listener
+        // bound to another device's key.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = AccountManagement.getInstance().getTimerNotification(timerKey)
+        // The listener captures the key from the current bind, so every rebind must replace it, or
+        // toggles would write under a stale key.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            AccountManagement.getInstance().saveTimerNotification(timerKey, isChecked)
             mNotificationClickListener.onNotificationSelect(isChecked)
         }
     }
